The elected-mandate mapping copies the original category, CNPJ and registration exactly as they come from the model. A CNPJ stored with its usual punctuation, such as 12.345.678/0001-90, goes into the event in that masked form. A category or registration that is blank or padded with spaces is also passed through, instead of being treated as absent like the other fields. These three values should be cleaned on the way in. The CNPJ should carry only its digits, surrounding whitespace should go, and a value left empty should count as not filled. Values assigned later through the setters should follow the same rules.

Today the constructor treats the seven fields in two different ways. The start date and the three coded values are guarded. The date is null-checked before formatarDataEsocial runs, and each coded value only lands in its field when preenchido says it is filled. Category, CNPJ and registration get no guard at all. The comment above them even says so: they are "copied as given, with no filled check". Whatever string the model holds becomes the field value, including an empty string, a string of spaces, or a CNPJ typed with dots, a slash and a dash.

That is a gap in this class's own job. The class exists to turn model data into plain strings ready for the event, and the header comment promises that a field stays null whenever its source is missing or not filled. For these three fields "not filled" currently means only "null". A blank registration is kept as a blank string. A masked CNPJ is not the form a fourteen-digit CNPJ field expects. The XML writer probably emits an element for any non-null string, so a blank value most likely turns into an empty tag and a masked CNPJ into a value the receiving side rejects.

I want the three fields to follow one rule set. Category and registration are trimmed at both ends, and if nothing remains the field is null. The CNPJ keeps only the characters '0' to '9', and if no digit remains it is null too. I keep the trimming of the two text fields to the ends only. A registration may legitimately contain inner spaces or separators, and I have no basis for reshaping it. The CNPJ is different, because punctuation there is only presentation.

I also considered calling preenchido on the strings, the same way the coded fields use it. I do not know whether that helper has a String overload or what it counts as filled for text. Even if it does, it would only answer a yes/no question and would neither trim nor strip the mask. Two small private static helpers in this class are clearer. normalizarTexto trims and returns null for an empty result. normalizarCnpj walks the characters and keeps the ASCII digits. I deliberately use a plain range check rather than Character.isDigit, which would also accept digits from other scripts that have no place in a CNPJ. A regular expression buys nothing for a loop this small.

The setters are the other entry point. The header says that after construction the getters and setters are the only access, so a caller can still push a masked CNPJ or a blank registration in through setCnpjOrig or setMatricOrig. If only the constructor cleaned its input, the same value would come out differently depending on how it was set. So setCategOrig, setCnpjOrig and setMatricOrig route through the same helpers. The other four setters keep assigning as given. Their values are already produced by formatting or export codes, and the task does not ask to touch them.

The constructor's existing behaviour for a null model stays exactly as it is. The whole block sits inside the null check, and the date and coded-field branches are untouched. Only the three direct copies change, and their comment has to be rewritten, because "copied as given, with no filled check" would become false. The header comment needs a sentence saying that category and registration are trimmed, the CNPJ is reduced to digits, and the setters apply the same rules.

For callers, the one constructor use I know of passes model.getInfoMandElet() and keeps the object. That still compiles and works unchanged. What that caller gets differs only for dirty input, which is the point of the task. No public name or signature changes, and the getters still return plain strings or null.

Take a model with categOrig "701", cnpjOrig "12.345.678/0001-90" and matricOrig "  ". Under the present lines the fields hold "701", "12.345.678/0001-90" and "  ". Under the new lines they hold "701", "12345678000190" and null. A second case is categOrig " 701 ", cnpjOrig "12345678000190" and matricOrig "MAT-01". Today the first value keeps its spaces. With the new lines it becomes "701", while the CNPJ and "MAT-01" come through unchanged because they were already clean.

There are a few edge cases. A null source stays null in every helper, so existing null behaviour is preserved. A CNPJ made only of punctuation or spaces, say "../-", ends up with no digits and becomes null rather than an empty string. Any non-digit character, letters included, is dropped from the CNPJ, so "12a345678000190" would come out as "12345678000190". I accept that because the helper's job is to strip the mask, not to validate. I do not check the length. Rejecting a CNPJ that is not fourteen digits would mean throwing or silently dropping data, and that is a validation decision that probably belongs to the layer that already validates events, not to this mapper.

The setters get the same treatment. setCnpjOrig("  ") now stores null where it used to store two spaces, and setCategOrig(" 701 ") stores "701". Someone relying on the setter to store padding verbatim would see a difference. I cannot think of a legitimate reason to want that in an outgoing event field, and the task explicitly asks for setters to behave like the constructor.

A test should pin down several things. A masked CNPJ is reduced to its fourteen digits. A CNPJ with no digits becomes null. A blank or whitespace-only category or registration becomes null. Surrounding spaces are trimmed but inner characters of the registration are kept. A null model still leaves every field null. Each of the three setters applies the same rules as the constructor. It is also worth asserting that the date and coded fields are unaffected when the three text fields are blank, so the independence the constructor comment promises for the coded values is not disturbed.

The work therefore touches four places: the header comment, the three copies and their comment in the constructor, the three setters, and the two helpers appended at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Maps an elected-mandate MandatoEletivoModel onto plain strings for the worker's original
  * category, CNPJ, registration, start date and three coded regime values. The constructor fills
- * everything and leaves a field null whenever its source is missing or not filled. After that, the
- * getters and setters are the only access.
+ * everything and leaves a field null whenever its source is missing or not filled. Category and
+ * registration are trimmed and the CNPJ is reduced to its digits, so masked or blank input is not
+ * passed on; a value left empty counts as not filled. After that, the getters and setters are the
+ * only access, and the setters for those three fields apply the same rules.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.xml;
 
@@ -29,10 +31,11 @@
     public CadIniTrabSemVinculInfoMandEletXml(final MandatoEletivoModel mandatoEletivoModel) {
         // A null model is tolerated and leaves every field null.
         if (mandatoEletivoModel != null) {
-            // Category, CNPJ and registration are copied as given, with no filled check.
-            this.categOrig = mandatoEletivoModel.getCategOrig();
-            this.cnpjOrig = mandatoEletivoModel.getCnpjOrig();
-            this.matricOrig = mandatoEletivoModel.getMatricOrig();
+            // Category and registration are trimmed and the CNPJ keeps only its digits. A value
+            // that is null or ends up empty leaves the field null.
+            this.categOrig = normalizarTexto(mandatoEletivoModel.getCategOrig());
+            this.cnpjOrig = normalizarCnpj(mandatoEletivoModel.getCnpjOrig());
+            this.matricOrig = normalizarTexto(mandatoEletivoModel.getMatricOrig());
 
             // The date is null-checked before formatting, so a missing start date leaves
             // dtExercOrig null without calling formatarDataEsocial.
@@ -86,15 +89,15 @@
     }
 
     public void setCategOrig(final String categOrig) {
-        this.categOrig = categOrig;
+        this.categOrig = normalizarTexto(categOrig);
     }
 
     public void setCnpjOrig(final String cnpjOrig) {
-        this.cnpjOrig = cnpjOrig;
+        this.cnpjOrig = normalizarCnpj(cnpjOrig);
     }
 
     public void setMatricOrig(final String matricOrig) {
-        this.matricOrig = matricOrig;
+        this.matricOrig = normalizarTexto(matricOrig);
     }
 
     public void setDtExercOrig(final String dtExercOrig) {
@@ -113,4 +116,36 @@
         this.tpRegPrev = tpRegPrev;
     }
 
+    /**
+     * Trims the value at both ends and returns null when nothing remains.
+     */
+    private static String normalizarTexto(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        final String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a CNPJ, so a masked value such as 12.345.678/0001-90 becomes
+     * 12345678000190. Returns null when no digit remains.
+     */
+    private static String normalizarCnpj(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        final StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            final char caractere = valor.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
 }
